The subcategory dialog gives no feedback when OK does nothing useful. If neither choice is checked, pressing OK silently does nothing and the dialog just sits there. If "go to subcategories" is chosen but the children cannot be listed, the dialog closes and the old list stays on screen, with no sign that the navigation failed. The user should get a short on-screen message in both cases. When listing fails, the dialog should stay open so they can try again or choose delete instead. The delete path and the successful navigation should behave exactly as they do now.

The listener handles the OK button of the dialog that appears for a category with children. It has two branches. When goToSubCatsButton is checked, it builds a CategoryListLoader for categoryId with includeParent off and an empty type list, then calls load. It swaps in the new list only if getMessage() equals AccountCodes.accountCode1307. When deleteButton is checked, it deletes recursively, reloads a level, dismisses the dialog and possibly sets RESULT_CATEGORY_DELETED. No third branch exists, so the class Javadoc says exactly what happens when nothing is checked: the click does nothing and the dialog stays open.

That leaves two silent outcomes. In the first, the user presses OK without picking a radio button. Nothing visible happens, and the user cannot tell whether the tap registered or what is missing. In the second, the navigation branch gets any message other than 1307. The inline comment states the current behaviour: the old list stays, but the dialog still closes. For example, suppose the loader reports some message M for categoryId 12. Today dialog.dismiss() runs anyway, the screen still shows the parent level, and the user may well think they are now looking at the children of 12. The failure is only noticed later, if at all.

I want a short message in both cases. For the failed load, the dialog should also stay open. Keeping it open matters because the user's category is still there with its children, and the dialog is still the place to act on it: they can press OK again or switch to delete. Closing it throws away that context and gives nothing in return.

For the message itself, a Toast fits best. It needs no layout changes and sits on top of the dialog without stealing focus. It also needs nothing from the caller, so the constructor stays as it is and the call site in the activity keeps compiling unchanged. For the Context I pass the activity itself rather than activity.context. SelectCategoryActivity is clearly an Activity, since it calls registerForContextMenu and setResult, so it is a Context without any assumption about the declared type of the context field. A small private helper wraps the Toast call, so both branches share one line of display code.

The texts live in two package-visible string constants next to the fields, not inline. A test can then compare against them, and the two texts sit together where they are easy to adjust. I considered string resources, but this file cannot add resource entries, so constants are the honest option here. The load-failure text ends with a colon and space, and the loader's message is appended after it. When getMessage() returns something unexpected, the user sees it, and anyone diagnosing the problem learns what the loader actually said. If getMessage() were null, string concatenation would simply print "null", and the equals check against accountCode1307 already tolerates a null message today.

In the navigation branch, the structure changes only around dismissal. On 1307, categories, categoryAdapter, the list adapter and the context-menu registration are set exactly as before, and then dialog.dismiss() runs inside that block. On any other message, the helper shows the failure text and nothing else happens: no fields change and the dialog stays up. With the same example of categoryId 12 and message M, the new behaviour is that the list is untouched, the dialog stays open, and a Toast shows the failure text followed by M. With message 1307, the result is the same as today: the children of 12 are shown and the dialog is gone.

The delete branch is untouched. The nothing-checked case becomes a trailing else after the delete branch that shows the no-choice text. The dialog still stays open there, as before; only the feedback is new. The radio buttons are presumably in one group, so both being checked should not happen. Even if it did, the goTo branch still takes precedence, because the if/else-if order does not change.

Several comments become false and need updating. The file header gets a sentence on the failed-load behaviour and on the no-choice message. The class Javadoc no longer says the click does nothing. The inline comment above the 1307 check now says the dialog stays open with the loader's message shown, instead of "the dialog still closes". I add an import for android.widget.Toast next to the existing android.widget.RadioButton import.

A test should cover both cases. With neither button checked, onClick must leave the dialog showing, leave activity.categories as it was, and show a Toast whose text equals the no-choice constant. With goToSubCats checked and a loader result other than 1307, the dialog must still be showing, the adapter must be the same instance, and the Toast must start with the load-failure constant. The 1307 path and both delete paths (deleting the level on screen and deleting another level) should keep passing unchanged. That includes the RESULT_CATEGORY_DELETED check when the previous selection loses its name.

@@ -1,15 +1,17 @@
 /*
  * Confirms the subcategory dialog for a category that has children. The first choice replaces the
- * activity's categories, adapter and list contents with the category's direct children. The second
+ * activity's categories, adapter and list contents with the category's direct children; when that
+ * list cannot be loaded, a short message says so and the dialog stays open. The second
  * choice deletes the category with everything below it and reloads a level that still exists.
  * After a recursive delete it sets RESULT_CATEGORY_DELETED when the caller's earlier selection has
- * lost its name.
+ * lost its name. Pressing OK with neither choice made shows a short message asking for one.
  */
 package com.welnenor.hesaptut.category.activities;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.welnenor.hesaptut.category.adapter.CategoryAdapter;
 import com.welnenor.hesaptut.category.db.CategoryListLoader;
@@ -21,9 +23,15 @@
 
 /**
  * Applies the choice made in the subcategory delete dialog. If neither radio button is
- * checked, the click does nothing and the dialog stays open.
+ * checked, a short message asks for a choice and the dialog stays open.
  */
 class ConfirmCategoryDialogListener implements View.OnClickListener {
+
+	/** Shown when OK is pressed before either choice is made. */
+	static final String MESSAGE_NO_CHOICE = "Choose to go to the subcategories or to delete the category.";
+
+	/** Shown, followed by the loader's message, when the children cannot be listed. */
+	static final String MESSAGE_LOAD_FAILED = "The subcategories could not be loaded: ";
 
 	final SelectCategoryActivity activity;
 	final RadioButton goToSubCatsButton;
@@ -55,7 +63,8 @@
 			categoryListTask.load();
 
 			// The list is replaced only when the loader reports 1307; on any other message the old
-			// list stays, but the dialog still closes.
+			// list stays and the dialog stays open with the loader's message shown, so the user can
+			// pick the delete choice instead.
 			if (AccountCodes.accountCode1307.equals(categoryListTask
 					.getMessage())) {
 
@@ -63,8 +72,10 @@
 				activity.categoryAdapter = new CategoryAdapter(activity, activity.categories);
 				activity.listView.setAdapter(activity.categoryAdapter);
 				activity.registerForContextMenu(activity.listView);
+				dialog.dismiss();
+			} else {
+				showMessage(MESSAGE_LOAD_FAILED + categoryListTask.getMessage());
 			}
-			dialog.dismiss();
 
 		} else if (deleteButton.isChecked()) {
 
@@ -84,7 +95,16 @@
 					&& FinanceQueries.getCategoryName(activity.context, activity.previousCategoryId).length() == 0) {
 				activity.setResult(SelectCategoryActivity.RESULT_CATEGORY_DELETED, activity.resultIntent);
 			}
+		} else {
+			showMessage(MESSAGE_NO_CHOICE);
 		}
 	}
 
+	/**
+	 * Shows a short message over the dialog, which stays open.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
